The screening date and time of a document triage is held only as raw text. Every caller that wants to compare, sort or show it has to parse the string, and every caller that fills it has to build the text by hand, so the format can drift from caller to caller. The class should offer a typed way to read and write this value as an ISO-8601 date-time with a UTC offset. The text form stays what the XML carries, and existing code that reads or writes the string keeps working unchanged.

Today `TpTriagemDocumentos` keeps `dataHoraTriagem` as a plain `String` with a matching getter and setter, and nothing else. The field comment says it openly: the date and time are kept as unparsed text. That suits the XML binding, because the element is written exactly as the string holds it. It leaves every consumer of the triage data to do its own date handling, though. A caller working with triage events probably gets this object through the triage accessors on the return-of-events type and then has to turn the string into a time value with its own formatter. A caller building one has to produce the text, with nothing stopping it from writing `05/03/2024 14:30` in one place and `2024-03-05T14:30:00-03:00` in another.

What I want is a pair of typed accessors beside the string ones. One reads the stored text as an `OffsetDateTime`. The other takes an `OffsetDateTime` and stores its ISO-8601 text. The string field stays the single source of truth, so the XML element, its name, its order in `propOrder` and its `required = true` marking do not change. Nothing a server or stored document relies on moves.

I pick `OffsetDateTime` and `DateTimeFormatter.ISO_OFFSET_DATE_TIME` over `LocalDateTime` on purpose. A triage timestamp from a place in another time zone means nothing without its offset. Parsing into a local value would quietly drop that offset, and formatting a local value would write text with no offset at all. The offset form keeps the instant exact in both directions. Both types come from `java.time`, so the only new imports are `java.time.OffsetDateTime` and `java.time.format.DateTimeFormatter`. No new library is needed.

The code itself invites a tempting shape, which is to overload `setDataHoraTriagem` with an `OffsetDateTime` parameter. I avoid it. Any existing call of `setDataHoraTriagem(null)` would become ambiguous between the `String` and `OffsetDateTime` overloads and stop compiling, and that breaks callers that work today. So the typed methods get their own names with an `AsOffsetDateTime` suffix. That leaves `getDataHoraTriagem` and `setDataHoraTriagem(String)` exactly as they are, so every current caller still compiles and gets the same results.

The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds the fields and ignores methods. Extra public getter and setter pairs therefore add no new element and do not clash with `dataHoraTriagem` in the binding. I do not need `@XmlTransient` or any other annotation on them.

For reading, a null `dataHoraTriagem` gives a null `OffsetDateTime`, which matches the optional-until-filled state of a freshly built object. Otherwise I trim the text before parsing. Surrounding whitespace is legal in an unrestricted string element and should not make a well-formed timestamp fail. Text that is not an ISO date-time with offset makes `OffsetDateTime.parse` throw `DateTimeParseException`. I let that exception propagate and document it instead of returning null. Returning null would make a malformed value look the same as a missing one, and a caller would not know that the data was bad.

For writing, null clears the field to null, the same as calling the string setter with null. A non-null value is formatted with `ISO_OFFSET_DATE_TIME`. Take `OffsetDateTime.of(2024, 3, 5, 14, 30, 0, 0, ZoneOffset.ofHours(-3))`. Today a caller has no typed route and must write the string itself. With the new setter the field holds `2024-03-05T14:30:00-03:00`. The formatter prints seconds even when they are zero, unlike `OffsetDateTime.toString`, and it leaves out the fraction when the nanoseconds are zero. A value that does carry nanoseconds, for example 500 milliseconds, comes out as `2024-03-05T14:30:00.5-03:00`, and that still parses back with the same formatter.

In the other direction, a stored `dataHoraTriagem` of `" 2024-03-05T14:30:00-03:00 "` gives an `OffsetDateTime` for 14:30 at offset -03:00 under the new getter. Under the present code all a caller gets is the raw string with its spaces. A stored `2024-03-05T14:30:00` with no offset throws `DateTimeParseException` from the typed getter, while `getDataHoraTriagem` still returns it untouched. Callers who must accept such loose values can keep using the string accessor.

The field comment now says the value is kept as unparsed text. That stays true for storage, but read on its own it suggests there is no parsing support at all. I reword it so it says the text is what the XML carries and that the typed accessors convert it using ISO-8601 with offset. The sentence about element order stays. I also add a line to the class Javadoc so someone reading the type learns that the typed route exists. The new Javadoc is in Portuguese, as the existing method Javadoc is.

The rest of the class does not need to change. `localTriagem` and `observacao` are untouched, and so is the comment contrasting this type with its legal-entity sibling. That sibling probably has its own `dataHoraTriagem` string and might want the same accessors later, but that is a separate decision and I leave it alone.

A test should pin down several things. A round trip from an `OffsetDateTime` through the typed setter and getter gives an equal value. The typed setter writes exactly `2024-03-05T14:30:00-03:00` for the example above, as seen through `getDataHoraTriagem`. Null in gives null out on both typed methods. Surrounding whitespace is tolerated on read. A string without an offset throws `DateTimeParseException`. Marshalling an object filled through the typed setter yields the same `dataHoraTriagem` element text as one filled through the string setter, with no extra elements.

@@ -1,4 +1,7 @@
 package br.com.valsavik.nddcargo;
+
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +10,9 @@
 
 /**
  * <p>Classe Java de tpTriagemDocumentos</p>.
+ *
+ * <p>A data e hora da triagem também pode ser lida e definida como
+ * {@link OffsetDateTime}, no formato ISO-8601 com deslocamento.</p>
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -17,8 +23,9 @@
 })
 public class TpTriagemDocumentos {
 
-    // The date and time are kept as unparsed text. Elements are written as dataHoraTriagem,
-    // localTriagem, observacao.
+    // The date and time are kept as text, which is what the XML carries; the typed accessors
+    // convert it to and from OffsetDateTime using ISO-8601 with offset. Elements are written as
+    // dataHoraTriagem, localTriagem, observacao.
     @XmlElement(required = true)
     protected String dataHoraTriagem;
     // This uses TpRetornoPessoa, where cpf and cnpj are both optional. TpTriagemDocumentosJuridica
@@ -41,6 +48,24 @@
     }
 
     /**
+     * Obtém o valor da propriedade dataHoraTriagem como data e hora com deslocamento.
+     * O texto armazenado é interpretado no formato ISO-8601 com deslocamento,
+     * por exemplo 2024-03-05T14:30:00-03:00. Espaços nas extremidades são ignorados.
+     * 
+     * @return
+     *     o valor convertido, ou null se a propriedade não estiver definida
+     * @throws java.time.format.DateTimeParseException
+     *     se o texto armazenado não estiver no formato esperado
+     *     
+     */
+    public OffsetDateTime getDataHoraTriagemAsOffsetDateTime() {
+        if (dataHoraTriagem == null) {
+            return null;
+        }
+        return OffsetDateTime.parse(dataHoraTriagem.trim(), DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+    }
+
+    /**
      * Define o valor da propriedade dataHoraTriagem.
      * 
      * @param value
@@ -50,6 +75,22 @@
      */
     public void setDataHoraTriagem(String value) {
         this.dataHoraTriagem = value;
+    }
+
+    /**
+     * Define o valor da propriedade dataHoraTriagem a partir de uma data e hora
+     * com deslocamento, gravando o texto no formato ISO-8601 com deslocamento.
+     * 
+     * @param value
+     *     a data e hora da triagem; null limpa a propriedade
+     *     
+     */
+    public void setDataHoraTriagemAsOffsetDateTime(OffsetDateTime value) {
+        if (value == null) {
+            this.dataHoraTriagem = null;
+        } else {
+            this.dataHoraTriagem = value.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+        }
     }
 
     /**
